Let the order search dialog open with starting values. Today every new dialog comes up blank, so someone refining a search has to retype the subject code and both notes. The setters for the subject code and the note silently discard what they are given, and the one for the internal notes never shows its value in the form. A value passed to any of the three should appear in its field and be returned by the matching getter, including after a cancel. It should also be possible to supply all three when creating the dialog. Callers that set nothing must see no difference.

The dialog has a getter and a setter for each of its three search values, but only the getters do their job. setCodSoggetto and setNote have empty bodies, so a caller can pass a value, get no error, and lose it. setNoteInterne stores its argument in p_noteInterne but puts nothing in the form. By its own comment, that value lasts only until the next OK, which overwrites it with the field's content, and the field never received it.

This matters because of how the dialog is used. BaDshOrdFor builds a new instance with the no-argument constructor and, when the mask is confirmed, copies the three results into its own filter fields. It therefore holds the previous criteria, yet has no working way to hand them to the next dialog. Narrowing a search by one note means entering everything again.

The setters already exist with the right names and signatures, so they are where this belongs. Each one should do two things: record the value as the current result and write it into the matching edit. Writing only to the edit would leave the getter returning an old value until OK. Writing only to the result is what setNoteInterne does now, and the user never sees it. Doing both keeps the getter and the form in agreement from the moment the value is set.

Take a caller that passes "0000123" to setCodSoggetto and "urgente" to setNote, after which the user cancels. Under the present lines getCodSoggetto and getNote both return "", because the empty bodies leave the initial values alone. Under the new lines they return "0000123" and "urgente", since cancel leaves the results untouched and the setters have already stored them. For a caller that wants to keep its filter when the user backs out, that is the more useful answer.

The OK path differs most for the internal notes. Suppose setNoteInterne receives "da verificare" and the user presses OK without typing. At present the getter returns that text before OK, but the OK copies a field that was never filled, so the text is gone. With the field filled as well, OK copies back "da verificare" unless the user has changed it. If the user clears the field, the cleared content wins, because OK still reads the form and I am leaving that step alone.

I also want a constructor taking the three values, since a caller with a saved filter normally has all of them at once. It delegates to the no-argument constructor first, so the components exist before any setter touches them, and then calls the setters in the order of the rows on the form. The arguments are all strings and could be swapped by mistake, so the parameter order should be documented. The no-argument constructor stays as it is, so existing code compiles and still opens a blank dialog.

Null needs a decision. A caller feeding back an earlier result could plausibly hold a null, and setNoteInterne(null) today makes getNoteInterne return null. I keep that: the result stores exactly what was passed, and the other two setters follow the same rule. Only the edit gets an empty string in place of null, through one small private helper, so the three setters do not each repeat the conversion and do not depend on how DaoEdit treats a null text.

The form goes through setText on DaoEdit. Two points in that library should be checked in the running dialog. The first is whether setting the subject code from code also refreshes the linked description label, or whether that happens only when the user leaves the field; probably the code itself is accepted either way, but the description might stay blank until then. The second is whether the mask leaves the field contents alone while it loads. I expect it does, but the feature relies on it.

Several comments stop being true and have to change with the behaviour. The class description promises that a cancelled dialog returns the initial empty strings, the comment on the result fields says the same, and the one on getCodSoggetto says it holds a value only after OK. Each needs to say that a value set beforehand counts as well. The statement that OK overwrites the internal notes with the field's content remains correct and should stay.

Tests should pin down the setters and the constructor separately. Setting each value must change its getter at once, and a dialog built with three distinct values must return each from the right getter, which would catch swapped arguments. The public txtSogg gives a direct way to check that the subject edit received the code. Cancelling after setting must keep the values, confirming after typing must return what was typed, and a dialog on which nothing was set must still return three empty strings after a cancel.

@@ -3,8 +3,9 @@
  * label, and two free-text note fields. The mask's event listener sends control to two handlers.
  * Cancel disposes the frame and leaves the results untouched. After-OK copies the three field
  * values into private result fields and then disposes. Callers read the results through the
- * getters once the dialog has closed; if it was cancelled, each getter still returns its initial
- * empty string.
+ * getters once the dialog has closed. The setters give the fields their starting values, so the
+ * dialog can open with an earlier search already filled in. If it was cancelled, each getter
+ * returns the value that was set beforehand, or an empty string where nothing was set.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
 
@@ -31,8 +32,8 @@
 public class BaDshMkOrdForSearch extends DaoModalInternalFrame {
 
     /**
-     * Each result starts as an empty string, so a caller that reads the results after a cancel
-     * gets "" and not null.
+     * Each result starts as an empty string and keeps it until a setter or an OK replaces it, so a
+     * caller that sets nothing and reads the results after a cancel gets "" and not null.
      */
     private String p_codSoggetto = "";
     private String p_note = "";
@@ -56,6 +57,28 @@
     public BaDshMkOrdForSearch() {
         initComponents();
         setModal(true);
+    }
+
+    /**
+     * Opens the dialog with the three fields already filled in, for example with the values of the
+     * previous search. The parameters follow the order of the rows on the form.
+     *
+     * @param codSoggetto starting subject code
+     * @param note starting text of the Note field
+     * @param noteInterne starting text of the Note interne field
+     */
+    public BaDshMkOrdForSearch(String codSoggetto, String note, String noteInterne) {
+        this();
+        setCodSoggetto(codSoggetto);
+        setNote(note);
+        setNoteInterne(noteInterne);
+    }
+
+    /**
+     * Shows a starting value in a field. A null leaves the field empty.
+     */
+    private void fillField(DaoEdit field, String value) {
+        field.setText(value == null ? "" : value);
     }
 
     /**
@@ -194,13 +217,20 @@
     }
 
     /**
-     * This holds a value only after OK; otherwise it is "".
+     * After OK this is the content of the field; otherwise it is the value last set, or "" if none
+     * was set.
      */
     public String getCodSoggetto() {
         return p_codSoggetto;
     }
 
+    /**
+     * Sets the starting subject code: it is shown in the field and returned by the getter until
+     * the next OK, which overwrites it with the field's content.
+     */
     public void setCodSoggetto(String codSoggetto) {
+        p_codSoggetto = codSoggetto;
+        fillField(txtSogg, codSoggetto);
     }
 
     public String getNoteInterne() {
@@ -208,17 +238,25 @@
     }
 
     /**
-     * A value set here lasts only until the next OK, which overwrites it with the field's content.
+     * Sets the starting internal notes: they are shown in the field and returned by the getter
+     * until the next OK, which overwrites them with the field's content.
      */
     public void setNoteInterne(String noteInterne) {
         p_noteInterne = noteInterne;
+        fillField(txtNoteInterne, noteInterne);
     }
 
     public String getNote() {
         return p_note;
     }
 
+    /**
+     * Sets the starting note: it is shown in the field and returned by the getter until the next
+     * OK, which overwrites it with the field's content.
+     */
     public void setNote(String note) {
+        p_note = note;
+        fillField(txtNote, note);
     }
 
 }
